The free-coins store tiles give no hint of what each action is worth: every tile only says "FREE", and the amount appears solely in the confirmation dialog. Those dialog messages also spell out "500" by hand, separately from the coin constants that decide what is actually credited, so changing a reward amount would leave the message promising the old figure. Each tile should show its reward amount, and the dialog should always name the same amount the player will receive. Today's messages must read exactly as they do now while the amounts stay at 500.

Today each of the four social actions has its own reward constant, COINS_FOR_FACEBOOK_LIKE and its siblings, all set to 500. That value reaches getFreeCoinsStack as the coins parameter and is used in exactly one place: game.addCoins(coins) inside the dialog's result handler. The text of the dialog is a separate argument, a full sentence written in show() such as "Like us on Facebook to get free 500 coins". The comment above the constants already admits that changing a constant does not change its message. The two facts are maintained by hand and nothing ties them together.

The tile is the other half of the gap. getFreeCoinsStack stacks the action icon, the buy-button image and a Label reading "FREE". A player sees four tiles that look equally valuable and only learns the amount after tapping one and opening the dialog. For a store page whose whole purpose is to advertise a reward, the reward is the one thing the tile does not show.

I want both needs met by the one value already passed in. The method receives coins, so it can write that number into the dialog text and onto the tile itself. show() then no longer states any amount. It passes only the request part of the sentence, and the amount is appended in one place.

One alternative the code suggests is to keep passing full sentences and build each one in show() by concatenating the matching constant. That fixes the drift at four call sites instead of one. It also leaves the wording of the suffix free to differ between actions. Another option is a format string with a placeholder per call. That is more flexible than anything these four messages need. The request phrases differ, but " to get free N coins" is identical in all four, so composing it inside getFreeCoinsStack is the smallest construction that stays consistent.

Concretely, I rename the dialogText parameter to actionText and derive a final local dialogText from actionText, " to get free ", coins and " coins". Keeping the name dialogText for the local means the existing dialog.text(dialogText) call inside the anonymous ClickListener keeps working unchanged. The local is declared final, as the anonymous class requires. The method is private, so the signature change affects only show(), and nothing outside the class can notice it. The StoreScreen constructor call and the tests that only open the screen by class are untouched.

Here is a worked example. For the Twitter tile, show() today passes "Follow us on Twitter to get free 500 coins" and 500, so the dialog reads that sentence and 500 coins are credited. Afterwards it passes "Follow us on Twitter" and COINS_FOR_TWITTER_FOLLOW, so the dialog reads "Follow us on Twitter" + " to get free " + 500 + " coins", which is the same sentence character for character. If that constant were raised to 750, the present code would still promise 500 while crediting 750. The new code says "Follow us on Twitter to get free 750 coins" and credits 750.

I check each of the four phrases against its current sentence so that no message changes. They are "Like us on Facebook", "Follow us on Twitter", "Like us on Google+" and "Follow us on Youtube", keeping the existing capitalisation of Youtube. Each original ends in exactly " to get free 500 coins", so the composed results match the current texts while the amounts are 500. The OK button labels, achievement ids and URLs in those calls stay as they are.

For the tile, I add a Label reading "+" followed by the amount, so "+500" for every tile today. I give it the game font the same way the existing code treats the "FREE" label: take its style, set the font to AssetLoader.gameFont and set the style back. I put it in its own Table aligned top and right with expand(), padded by 5*AssetLoader.factor, in keeping with how the price button and the "FREE" label are each placed through their own table inside the stack.

The order inside the Stack matters because children are drawn in the order they are added. The icon is at the back, then the price button, then the "FREE" text. I add the amount table last so it draws above the icon and is never hidden behind it. It sits in the upper corner while the button and "FREE" text sit at the bottom, so they should not overlap at the 144 by 100 tile size used in show(). I extend the comment describing the drawing order to name the new layer.

Two comments become false and need rewriting. The one above the coin constants says the dialog texts spell out 500 literally. It should now say that the amount is written into the dialog text and shown on the tile, so changing a constant changes both. The method's Javadoc describes the stack as button image, price text and price icon. It should mention the reward amount, and I document actionText and coins while I am there. The click-time used check, the confirm path, the row-break counter and the empty-state message are untouched. The atlas lookup for the icon still uses atlasRegion, so no new atlas region is needed.

A test should pin down that, with the current constants, each dialog text equals the old literal sentence exactly, so the refactor is invisible to players. It should also check that each visible tile contains a "+500" label. A further case should change one amount and confirm the dialog names the new figure, the tile shows it, and addCoins receives it. Already-used actions should still produce no tile and no amount label, and the empty-state message should still appear when all four flags are set.

@@ -27,8 +27,8 @@
 public class StoreFreeCoinsScreen extends BasicScreen {
 
     /**
-     * Coin amounts credited per action; the dialog texts in show() spell out 500 as literal text,
-     * so changing a constant does not change its message.
+     * Coin amounts credited per action; each amount is also written into the action's dialog text
+     * and shown on its tile, so changing a constant changes both.
      */
     private static final int COINS_FOR_FACEBOOK_LIKE = 500;
     private static final int COINS_FOR_TWITTER_FOLLOW = 500;
@@ -112,11 +112,16 @@
     }
 
     /**
-     * Creates a stack of button image, price text and price icon.
+     * Creates a stack of button image, price text, price icon and reward amount.
      *
+     * @param actionText request shown in the dialog, completed there with the coin amount
+     * @param coins coins credited on confirmation, also shown on the tile and in the dialog
      * @return the clickable button stack
      */
-    private Stack getFreeCoinsStack(final String atlasRegion, final String achievementId, final String dialogText, final String dialogOK, final int coins, final String url) {
+    private Stack getFreeCoinsStack(final String atlasRegion, final String achievementId, final String actionText, final String dialogOK, final int coins, final String url) {
+        // The dialog names the same amount that is credited, so text and reward cannot drift
+        // apart.
+        final String dialogText = actionText + " to get free " + coins + " coins";
         // The listener sits on the whole stack, so a click on the icon, the price button or the
         // label opens the dialog.
         Stack buttonStack = new Stack();
@@ -193,11 +198,21 @@
         Table textTable = new Table();
         textTable.add(buttonText).bottom().expand().padBottom(10*AssetLoader.factor);
 
+        // The reward amount sits in the top right corner, so each tile says what it is worth
+        // before it is tapped.
+        Label coinsText = new Label("+" + coins, AssetLoader.skin);
+        Label.LabelStyle styleCoins = coinsText.getStyle();
+        styleCoins.font = AssetLoader.gameFont;
+        coinsText.setStyle(styleCoins);
+        Table coinsTable = new Table();
+        coinsTable.add(coinsText).top().right().expand().pad(5*AssetLoader.factor);
+
         // Stack draws its children in the order they are added: the icon at the back, then the
-        // button, then the FREE label on top.
+        // button, then the FREE label, and the reward amount on top.
         buttonStack.add(coinImage);
         buttonStack.add(buttonTable);
         buttonStack.add(textTable);
+        buttonStack.add(coinsTable);
         return buttonStack;
     }
 
@@ -228,14 +243,14 @@
         // The first possible tile, so counter is at most 1 afterwards and no row break is checked
         // here.
         if (!checkUsedStatus("facebook-like")) {
-            Stack buttonStack = getFreeCoinsStack("facebook-like", "BADGE_SOCIAL_FB_LIKE", "Like us on Facebook to get free 500 coins", "OK - Like now",
+            Stack buttonStack = getFreeCoinsStack("facebook-like", "BADGE_SOCIAL_FB_LIKE", "Like us on Facebook", "OK - Like now",
                     COINS_FOR_FACEBOOK_LIKE, "https://facebook.example/pages/game-page");
             table.add(buttonStack).size(widthButtonStack, heightButtonStack).pad(buttonStackPadding);
             counter++;
         }
 
         if (!checkUsedStatus("twitter-follow")) {
-            Stack buttonStack = getFreeCoinsStack("twitter-follow", "BADGE_SOCIAL_TWITTER", "Follow us on Twitter to get free 500 coins", "OK - Follow now",
+            Stack buttonStack = getFreeCoinsStack("twitter-follow", "BADGE_SOCIAL_TWITTER", "Follow us on Twitter", "OK - Follow now",
                     COINS_FOR_TWITTER_FOLLOW, "https://twitter.example/game-account");
             table.add(buttonStack).size(widthButtonStack, heightButtonStack).pad(buttonStackPadding);
             counter++;
@@ -247,7 +262,7 @@
         }
 
         if (!checkUsedStatus("google-plus")) {
-            Stack buttonStack = getFreeCoinsStack("google-plus", "BADGE_SOCIAL_GOOGLEPLUS", "Like us on Google+ to get free 500 coins", "OK - Like now",
+            Stack buttonStack = getFreeCoinsStack("google-plus", "BADGE_SOCIAL_GOOGLEPLUS", "Like us on Google+", "OK - Like now",
                     COINS_FOR_GOOGLE_PLUS_LIKE, "https://youtube.example/user/game-channel");
             table.add(buttonStack).size(widthButtonStack, heightButtonStack).pad(buttonStackPadding);
             counter++;
@@ -257,7 +272,7 @@
         }
 
         if (!checkUsedStatus("youtube-subscribe")) {
-            Stack buttonStack = getFreeCoinsStack("youtube-subscribe", "BADGE_SOCIAL_YOUTUBE", "Follow us on Youtube to get free 500 coins", "OK - Follow now",
+            Stack buttonStack = getFreeCoinsStack("youtube-subscribe", "BADGE_SOCIAL_YOUTUBE", "Follow us on Youtube", "OK - Follow now",
                     COINS_FOR_YOUTUBE_SUBSCRIPTION, "https://youtube.example/user/game-channel");
             table.add(buttonStack).size(widthButtonStack, heightButtonStack).pad(buttonStackPadding);
             counter++;
